The two public getters that pull the best and the environment image out of a liveness result are copies of the same hand-written scan over the image map. Only the key they look for differs, and those key strings are scattered as literals. I want one shared lookup that both getters use, with the keys defined once. Both getters must return exactly what they return today, including null when an image is absent.

Today getBestImageAndDelta and getEnvImageAndDelta each open an iterator over dataStruct.images. Each walks the entries and compares every key against a literal, "image_best" in one and "image_env" in the other. On a match it keeps the value and breaks, and it returns null when nothing matches. Apart from the variable names and the literal, the two bodies are the same. A third image kind or a change to how images are found would mean copying or editing the loop twice. The key strings also live only inside these loops, so nothing ties them together.

A linear scan that stops at the first key equal to the wanted string is what a map lookup already does. The entries are typed as HashMap.Entry<String, byte[]>, so images is a map from String to byte[]. Calling get(key) on it returns the value stored under an equal key, or null when there is none. That is the same contract the loops give today. I am putting that lookup into one private helper that takes the data struct and the key, and both public getters delegate to it. The two keys become private constants next to TAG. I considered keeping the loop inside the helper. It adds nothing over get and keeps the awkward iterator code alive, so I am dropping it. The public method names and signatures stay exactly as they are, because the presenter path through imageVerify calls them and the names may be relied on elsewhere.

Edge cases stay the same. If images lacks the key, both versions return null, and imageVerify then hands that null to FileUtils.byte2File just as it does now. If a key is present with a null value, the loop returns that null and get returns null too. If images itself is null, both versions throw a NullPointerException at the first dereference. The helper's comment must keep saying that only the bytes come back and the delta stays in dataStruct.delta, since that is still true. The Iterator and HashMap imports stay, because imageVerify_2 still iterates the same map to attach every image to the request.

Take a result whose images map holds "image_best" to a 3-byte array and "image_env" to a 5-byte array. Today getBestImageAndDelta returns the 3-byte array and getEnvImageAndDelta returns the 5-byte array. Afterwards the helper, called with IMAGE_BEST_KEY and IMAGE_ENV_KEY, returns those same two array instances. For a map that holds only "image_best", getEnvImageAndDelta returns null before and after.

A unit test should build a MyDataStruct with a known images map. It should assert that each getter returns the identical array instance for its key. It should also assert null for a missing key and for a map where the key maps to null, so the delegation cannot drift from the old loop's results.

@@ -65,6 +65,9 @@
 public class AuthModel extends BaseModel<AuthPresenter> {
 
     private static final String TAG = "AuthModel";
+    /** Keys of the liveness images in MyDataStruct.images. */
+    private static final String IMAGE_BEST_KEY = "image_best";
+    private static final String IMAGE_ENV_KEY = "image_env";
     /**
      * Person id returned by a submit with result "1"; read by updatePeoplePhotoInfo,
      * updateSystemUser and uploadAuthInfo, so it is null until such a submit returns.
@@ -202,33 +205,20 @@
      * 从旷视活体检测结果中取出最佳人脸照片
      * */
     public byte[] getBestImageAndDelta(MyDataStruct dataStruct) {
-        // Linear scan of the liveness image map for the key "image_best"; returns null when the
-        // key is absent. Only the bytes are returned, while the delta stays in dataStruct.delta.
-        byte[] bestImageData = null;
-        Iterator<HashMap.Entry<String, byte[]>> it = dataStruct.images.entrySet().iterator();
-        while(it.hasNext()){
-            HashMap.Entry<String, byte[]> entry = it.next();
-            if ("image_best".equals(entry.getKey())){
-                bestImageData = entry.getValue();
-                break;
-            }
-        }
-        return  bestImageData;
+        return getLivenessImage(dataStruct, IMAGE_BEST_KEY);
     }
 
     public byte[] getEnvImageAndDelta(MyDataStruct dataStruct) {
-        // Same scan as getBestImageAndDelta but for the key "image_env"; returns null when it is
-        // absent.
-        byte[] envImageData = null;
-        Iterator<HashMap.Entry<String, byte[]>> it = dataStruct.images.entrySet().iterator();
-        while(it.hasNext()){
-            HashMap.Entry<String, byte[]> entry = it.next();
-            if ("image_env".equals(entry.getKey())){
-                envImageData = entry.getValue();
-                break;
-            }
-        }
-        return envImageData;
+        return getLivenessImage(dataStruct, IMAGE_ENV_KEY);
+    }
+
+    /**
+     * 按键名从旷视活体检测结果中取出照片
+     * */
+    private byte[] getLivenessImage(MyDataStruct dataStruct, String key) {
+        // Looks the key up in the liveness image map; returns null when the key is absent. Only
+        // the bytes are returned, while the delta stays in dataStruct.delta.
+        return dataStruct.images.get(key);
     }
 
 
